Back navigation in the login and registration screens walks through steps the user has already finished. After the success confirmation, back reopens the password or account form that was just submitted. After a one-time code has been accepted, back from account info or change password returns to the code screen. Going to login again also leaves all the earlier screens stacked underneath it. Back from success should lead to login, back from account info or change password should skip the used code screen, and opening login should start over with nothing underneath. All existing entry points must keep working.

Every show method in this activity does the same thing today: it begins a transaction, replaces `container_login_main`, calls `addToBackStack(null)` and commits. The back stack therefore records every screen opened and not yet popped, in order, and none of the entries has a name. Back pops one entry at a time, unless the login fragment is on top, in which case the activity finishes.

That is right while the user is still filling in a form, because one step back is what they expect. It is wrong once a step is finished. A password that has been changed, or a code that has been accepted, is not something to go back to, and submitting it a second time can at best fail.

The password reset path shows this clearly. Opening login, the contact number screen, the reset code screen, the change password screen and then success leaves five entries on the stack. Back from success pops one entry, so the user lands on the change password form they have just completed. It takes four back presses to reach login and a fifth to leave.

With the new lines the same path behaves differently. When `changePasswordFragment` runs while the code screen is in the container, the code entry is popped first, so the stack is login, contact number, change password. When `showSuccessFragment` runs, everything above login is popped, so the stack is login, success. One back press reaches login and the second leaves.

Opening login has a related problem. If `showLoginFragment` is called after that success screen today, a sixth entry goes on top of the other five. Back from login finishes the activity, so the user never sees those screens, but the fragments and their saved state stay alive beneath it. After the change the stack holds a single login entry.

To pop down to login I need to recognise its entry, so it gets a name, `LOGIN_ENTRY`. I use a separate constant rather than `LoginFragment.TAG`, because the success fragment is already added with `LoginFragment.TAG` as its fragment tag, and a back-stack name should not be confused with that. I leave the success tag as it is, since something else may look the fragment up by it.

I considered doing all of this in `removeBackStack`, by checking there whether the success fragment is on top and popping further. That would fix the back press, but the finished forms would remain on the stack until then, and opening login from success would still pile up entries. Trimming the stack when the next screen opens covers both cases and leaves the back handling as it is.

For `showLoginFragment` I also considered returning to the existing login entry. That would bring back the old fragment with whatever its fields held, whereas callers get a new `LoginFragment` today. So I pop down to login, pop login itself, and then add a new one. On the very first call the stack is empty, both pops find nothing to do, and the login screen is added as before.

The pops use `popBackStack`, which queues its work just as `commit` does, and not the immediate variant. These methods are called from fragments, often probably from a click or a response handler in the very fragment being removed, so it is safer not to tear that fragment down in the middle of its own call. The queue keeps its order, so the pop always takes effect before the new screen is added.

Popping several entries has a side effect to avoid. Without reordering, the fragment manager can bring back each uncovered screen for a moment before removing it again, and a code screen might do real work when its view is created. I therefore set `setReorderingAllowed(true)` on every transaction, which lets the manager cancel out screens that are added and removed in the same pass. It only helps if all the transactions involved allow it, and this is the main reason for a shared `beginScreen` that every show method uses.

Apart from the pops made for success and login, the code screen is dropped only when the next screen is account info or change password, and only when an `OTPFragment` or `ResetPasswordOTPFragment` is actually in the container. I do not want to assume a fixed order of steps. If account info is opened from some other screen, nothing is popped and back returns to that screen. If the user goes from a code screen to registration or to the contact number screen, the code may not have been used, so it stays reachable.

One consequence needs checking in the fragments. Until now a fragment that moved on lost its view but stayed attached, because its entry was still on the stack. A popped code or form fragment is now detached and destroyed shortly afterwards, so a late response that assumes it still has an activity could fail. Reordering also changes when the outgoing and incoming fragments get their lifecycle callbacks, so it is worth confirming that each screen still ends up with its own header.

For callers, the method names, parameters and fragment arguments stay the same. `HomeMainActivity` starts this activity with a plain intent, and `PasswordResetFragmentTest` calls `changePasswordFragment(contact)`; both continue to work. What callers can notice is the shape of the back stack and the earlier removal of finished fragments.

Tests should drive the activity and flush the pending transactions after each call. The reset path should end with two entries, and one back press should show a `LoginFragment`. Back from change password opened over a `ResetPasswordOTPFragment` should show `PasswordResetFragment`, while back from account info opened directly over registration should still show registration. Calling `showLoginFragment` after success should leave exactly one entry and a new login instance. Finally, moving from a code screen to registration and pressing back should still return to the code screen.

@@ -5,7 +5,9 @@
  * through the listener interfaces or the public show methods, and each of those replaces the
  * container and pushes a back-stack entry. The hardware back button and the drawer icon both go
  * through removeBackStack, which finishes the activity when the login fragment is on top and
- * otherwise pops one entry.
+ * otherwise pops one entry. Finished steps leave the back stack when the next screen opens: a code
+ * screen goes when account info or change password follows it, the success screen keeps only the
+ * login screen beneath it, and showing the login screen starts with an empty stack.
  */
 package com.app.olympus.views.activity
 
@@ -43,6 +45,11 @@
     var mActivity: LoginRegistrationActivity? = null
     private lateinit var sharedPreferenceUtility: SharedPreferenceUtility
 
+    private companion object {
+        // Back-stack name of the login screen, the only entry that is looked up by name.
+        const val LOGIN_ENTRY = "login"
+    }
+
     override fun setUp() {
         initView()
         onClickListener()
@@ -57,9 +64,9 @@
     }
 
     override fun showRegisterationFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.container_login_main, RegistrationFragment.newInstance(null)
-            , RegistrationFragment.TAG)
-            .addToBackStack(null).commit()
+        beginScreen()
+            .replace(R.id.container_login_main, RegistrationFragment.newInstance(null), RegistrationFragment.TAG)
+            .commit()
     }
 
     // The Uri callback shared by several fragment listener interfaces is accepted and does nothing
@@ -75,58 +82,89 @@
         }
     }
 
-    // Every show method replaces the container and adds an unnamed back-stack entry, so one pop
-    // returns to the previous screen.
+    // Every show method replaces the container and adds one back-stack entry through beginScreen,
+    // so one pop returns to the previous screen that is still on the stack.
     fun showOTPFragment(bundle: Bundle) {
-        supportFragmentManager.beginTransaction()
+        beginScreen()
             .replace(R.id.container_login_main, OTPFragment.newInstance(bundle), OTPFragment.TAG)
-            .addToBackStack(null).commit()
-    }
-
+            .commit()
+    }
+
+    // Back from here skips the code screen that led to it.
     fun showAccountInfoFragment(bundleRecord:Bundle) {
-        supportFragmentManager.beginTransaction()
+        dropUsedOTPScreen()
+        beginScreen()
             .replace(R.id.container_login_main, AccountInfoFragment.newInstance(bundleRecord), AccountInfoFragment.TAG)
-            .addToBackStack(null).commit()
+            .commit()
     }
 
     // Also used for the first screen; the login entry goes on the back stack as well, but back
-    // from login finishes the activity instead of popping it.
+    // from login finishes the activity instead of popping it. Whatever was open before is removed,
+    // the old login screen included, so the new one is always the only entry.
     fun showLoginFragment() {
-        supportFragmentManager.beginTransaction()
+        dropScreensAboveLogin()
+        // Pops the old login entry itself; on an empty stack this does nothing.
+        supportFragmentManager.popBackStack()
+        beginScreen(LOGIN_ENTRY)
             .replace(R.id.container_login_main, LoginFragment.newInstance(), LoginFragment.TAG)
-            .addToBackStack(null).commit()
-    }
-
+            .commit()
+    }
+
+    // The flow is complete here, so its forms are removed and back leads to the login screen.
     fun showSuccessFragment() {
-        supportFragmentManager.beginTransaction()
+        dropScreensAboveLogin()
+        beginScreen()
             .replace(R.id.container_login_main, SuccessConfirmationFragment.newInstance(null), LoginFragment.TAG)
-            .addToBackStack(null).commit()
+            .commit()
     }
 
     fun showContactNumberDetailFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_login_main, PasswordResetFragment.newInstance(null)
-                , PasswordResetFragment.TAG)
-                .addToBackStack(null).commit()
+        beginScreen()
+            .replace(R.id.container_login_main, PasswordResetFragment.newInstance(null), PasswordResetFragment.TAG)
+            .commit()
     }
 
     fun showResetPasswordOTPFragment(bundle: Bundle) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_login_main
-            , ResetPasswordOTPFragment.newInstance(bundle), ResetPasswordOTPFragment.TAG)
-            .addToBackStack(null).commit()
-    }
-
+        beginScreen()
+            .replace(R.id.container_login_main, ResetPasswordOTPFragment.newInstance(bundle), ResetPasswordOTPFragment.TAG)
+            .commit()
+    }
+
+    // Back from here skips the code screen that led to it.
     fun changePasswordFragment(bundle: Bundle) {
-        supportFragmentManager.beginTransaction()
+        dropUsedOTPScreen()
+        beginScreen()
             .replace(R.id.container_login_main, ChangePasswordFragment.newInstance(bundle), ChangePasswordFragment.TAG)
-            .addToBackStack(null).commit()
+            .commit()
     }
 
     // super is not called, so the default back-stack handling is replaced entirely by
     // removeBackStack.
     override fun onBackPressed() {
         removeBackStack()
+    }
+
+    // Starts the transaction for a new screen and its back-stack entry; the caller adds the
+    // fragment and commits. Reordering is allowed on all of them so that screens popped in the
+    // same pass are skipped without their views being built again.
+    private fun beginScreen(entryName: String? = null) =
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(entryName)
+
+    // Queues the removal of every entry above the login screen. Like commit it runs later and in
+    // order, so the calling fragment is not torn down in the middle of its own call.
+    private fun dropScreensAboveLogin() {
+        supportFragmentManager.popBackStack(LOGIN_ENTRY, 0)
+    }
+
+    // Queues the removal of the code screen if it is the one being left; any other screen stays
+    // on the back stack.
+    private fun dropUsedOTPScreen() {
+        val current = supportFragmentManager.findFragmentById(R.id.container_login_main)
+        if (current is OTPFragment || current is ResetPasswordOTPFragment) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     // Going back from the login screen closes the activity; otherwise the previous fragment is shown
